On the bill screen, groups are opened only once, when the view is built, and only those the list holds at that moment. Groups that arrive with a later load or a card-info refresh stay shut. That one pass also ignores what the user has done: a group they closed is opened again whenever the view is rebuilt. Groups should be open by default whenever they arrive, and a group the user has closed should stay closed through refreshes, view rebuilds and recreation of the screen. Tapping a group still toggles it.

The present code decides the open state of the bill groups in one place. At the end of view creation it asks the list's adapter for its group count and calls expandGroup for each index below that number. The comment above the loop is candid about it: every group present now is expanded. Nothing in those lines looks at the groups again later, and nothing there knows which groups the user has touched.

That leaves two gaps with one cause. The first is timing. A group that enters the adapter after the loop has finished is never passed to expandGroup, and an ExpandableListView shows a new group closed. The bill is loaded while the view is being built and probably comes from a server, so the groups may well arrive after the loop. The file header also says that a CardInfoUpEvent reloads the same bill id, and MCCardLimitDetailViewModel posts that event, so a reload while this screen is alive is an ordinary path.

The second gap is memory. The tap listener collapses an open group and expands a closed one, but the choice lives only in the list widget. When the view is built again, the loop opens everything, including what the user has just shut. The platform list can put back its own saved expansion state after view creation, but only if the adapter already holds enough groups at that point, so with a late load that help is not dependable.

Two examples make this concrete. Suppose the adapter reports 0 groups when the loop runs and 2 a moment later. Today the loop body never executes, and both groups appear closed. Suppose instead that 2 groups are present, the user closes the one at position 1, and the view is then rebuilt. Today the loop calls expandGroup(0) and expandGroup(1), so the pass undoes the user's choice.

I want the fragment to own one small fact: the set of positions the user has closed. Everything not in the set is open. This polarity matters. If I stored the open groups instead, a group that arrives later would be absent from the record and would look as though it had been closed. Recording the exceptions makes open the natural default for anything new, which matches what the screen already intends.

The tap listener is the right place to maintain the set, because it already branches on the current state. The collapsing branch adds the position and the expanding branch removes it. Its return value of true stays, so the list still does not apply a toggle of its own on top. I prefer this to the list's expand and collapse listeners, since those also fire for calls made from code, and the record should hold only what the user chose.

The loop becomes a method that brings the list in line with the set. For each position it compares the recorded wish with isGroupExpanded and acts only where they differ. With an empty set and a fresh list of 2 groups it makes the same two expandGroup calls as today. With position 1 in the set it opens 0 and leaves 1 shut. It also closes a group that is recorded as closed but happens to be open, so the outcome does not depend on what the list did by itself beforehand.

To run this when groups change, I register a DataSetObserver on the list's adapter. I could call the method from the event handler after the reload is requested, but that would probably be too early if the load finishes later, and it would do nothing for the first load. A callback from the view model would mean changing another class for something that concerns only this list. The adapter already announces changes through a standard platform channel, and the list itself relies on it.

There is a trap in that channel. The platform notifies data set observers from the last registered to the first, so an observer added here runs before the list has taken in the new groups. Expanding straight from onChanged would work against stale bookkeeping. I therefore post the work to the list, so that it runs once the current round of notification is over. Since the method acts only on differences, a further change notification raised while groups are opening finds less to do each time and cannot go round forever.

Lifetime needs care too. The observer refers to the fragment and the list, so it has to be unregistered when the view is destroyed. I keep the adapter it was registered with in a field and do not ask the list again at teardown, because unregistering from a different adapter would throw. Work that was already posted when the view goes away checks that field first and does nothing when it is null. The list must still have an adapter when the view is built, exactly as the existing comment demands.

The set is an instance field, so it survives the view being torn down and rebuilt on the same fragment. For recreation of the whole screen it goes into the saved instance state as an integer list and is read back in onCreate, beside the arguments. I check for the key before reading, because state written before this key existed may still be handed to the fragment, and addAll on a null list would crash at start.

I key the record by position and not by group id. The tap listener does receive an id, but its worth depends on how the adapter implements getGroupId, and an adapter that returns the same value for every group would make one closed group shut them all. The cost is that if a reload inserts a group above a closed one, the closed mark stays with the index. For a reload of the same bill that is probably rare. Positions beyond the current count stay in the set on purpose, so a list that is emptied and then refilled keeps the user's choices.

One assumption still has to be checked: that the view model fills the existing adapter and notifies it, and does not hand the list a new adapter after each load. The present loop already needs an adapter at view creation, which points to the former. If the adapter were swapped, groups present at creation would behave properly, but the observer would be watching the old one.

Tests should pin down the cases above. Start with an adapter of 0 groups, add 2, notify, let the main looper run, and expect both open. Close position 1, notify again, and expect 0 open and 1 closed. Rebuild the view, and separately recreate the fragment from its saved state, and expect the same. Reopen position 1 by a tap and check that it stays open after the next notification. Finally, destroy the view with an update pending and expect no crash. The file header says that all groups start expanded, so that sentence needs to change as well.

@@ -2,17 +2,19 @@
  * Shows one card's bill. newInstance packs a CardData, its bill id and a detail-mode flag into the
  * arguments, and onCreate reads them back. onCreateView builds the view model with the flag, makes
  * the binding's toolbar the activity's action bar, hands the card to the view model and loads the
- * bill. List groups toggle on tap and all start expanded. A CardInfoUpEvent reloads the same bill
- * id.
+ * bill. List groups toggle on tap. A group is open unless the user has closed it, also after a
+ * reload, a new view or a recreated fragment. A CardInfoUpEvent reloads the same bill id.
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jalvira.anbui.view.fragment.BindingBaseFragment;
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账单详情
  */
@@ -43,6 +49,18 @@
      * Defaults to false when arguments are missing. It is used only to build the view model.
      */
     private boolean isDetailMode;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user has closed; every other group is shown open. It outlives the
+     * view, and a recreated fragment gets it back from the saved state.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Set while there is a view: the list's adapter and the observer registered with it.
+     */
+    private ExpandableListAdapter observedAdapter;
+    private DataSetObserver groupObserver;
 
     public static MCCardBillFragment newInstance(CardData params, boolean isdetail) {
         MCCardBillFragment fragment = new MCCardBillFragment();
@@ -73,6 +91,9 @@
             billId = getArguments().getString("billId");
             isDetailMode = getArguments().getBoolean("isDetailMode");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -96,22 +117,35 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if(getBinding().mcCardBillPinList.isGroupExpanded(groupPosition)){
+                    collapsedGroups.add(groupPosition);
                     getBinding().mcCardBillPinList.collapseGroup(groupPosition);
                 }else{
+                    collapsedGroups.remove(groupPosition);
                     getBinding().mcCardBillPinList.expandGroup(groupPosition);
                 }
                 return true;
             }
         });
 
-        // The list must already have an adapter, or getExpandableListAdapter() returns null. Every
-        // group present now is expanded; for example, 2 groups give expandGroup(0) and
-        // expandGroup(1).
-        int groupCount = getBinding().mcCardBillPinList.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            getBinding().mcCardBillPinList.expandGroup(i);
-        }
+        // The list must already have an adapter, or getExpandableListAdapter() returns null. The
+        // groups present now are handled at once, those of a later load by the observer.
+        observeGroups(getBinding().mcCardBillPinList);
+        applyGroupState(getBinding().mcCardBillPinList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        observedAdapter.unregisterDataSetObserver(groupObserver);
+        observedAdapter = null;
+        groupObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +155,48 @@
     }
 
     /**
+     * Opens every group except those the user has closed. Groups already in the right state are
+     * left alone.
+     */
+    private void applyGroupState(ExpandableListView list) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = list.isGroupExpanded(i);
+            if (collapsedGroups.contains(i)) {
+                if (expanded) {
+                    list.collapseGroup(i);
+                }
+            } else if (!expanded) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the group state again each time the list's adapter reports changed data.
+     */
+    private void observeGroups(final ExpandableListView list) {
+        groupObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // This runs before the list's own observer, so wait until the list knows the new
+                // groups.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the view has been destroyed.
+                        if (observedAdapter != null) {
+                            applyGroupState(list);
+                        }
+                    }
+                });
+            }
+        };
+        observedAdapter = list.getExpandableListAdapter();
+        observedAdapter.registerDataSetObserver(groupObserver);
+    }
+
+    /**
      * With no threadMode, EventBus calls this on the posting thread.
      */
     @Subscribe
